The Entrapment Jutsu projectile only does anything when it strikes an entity. A throw that misses and lands on the ground never sets the trap, so players standing right beside the landing spot get away untouched, and the projectile is never removed there. When it does go off, the thrower is caught in their own trap if they stand within range. The jutsu should also spring on a block hit, and it should spare the thrower. On a block hit, the debris particles should look like the ground that was struck rather than always the same fixed block.

Today the projectile overrides one impact hook, m_5790_, which takes an EntityHitResult. After the superclass handling it checks that it runs on the server, casts the level to ServerLevel and grows the projectile's box by 5, 3 and 5. It then gives every Player in that box slowness and GROUNDED, both with 100 and 10. It scatters 20 particles built from Blocks.f_50493_.m_49966_() and calls m_146870_ to remove itself. None of this runs when the projectile hits a block, because no block hook is overridden here.

That causes two gaps. The first is the miss. An AI goal throws this projectile from a mob, and a mob throw that lands at a player's feet instead of on the player is the usual miss. Because only the entity hook holds the logic, that throw does nothing at all, and the projectile is not removed by this class. The second is the thrower. The header comment says plainly that no player is excluded, so a player who casts it and stands inside the box slows and grounds themselves.

I want one entrapment routine that both impact kinds share. The overridden hook for block hits is m_8060_, which takes a BlockHitResult. I keep the super call first there too, as the entity hook already does, so the struck block still gets to react before the trap springs.

The obvious way to share the logic would be to move the body into a helper that takes a ServerLevel and drop the server check into each hook. I prefer a helper, entrap, that keeps the same `if (!m_9236_().f_46443_)` guard and the same cast inside it. Then the whole existing body stays where it is at the same indentation, and the comment about the cast being reached only after the check stays true. Each hook then calls super and entrap, and the block hook also reads the struck state before calling entrap. The server-only rule lives in one place instead of being repeated in every caller.

The helper takes a BlockState for the particles. The entity hook passes Blocks.f_50493_.m_49966_(), which is exactly what the particle line uses now, so entity hits look the same as before. The block hook reads the struck state with m_9236_().m_8055_(result.m_82425_()). If that state is air by m_60795_, it falls back to the same default. This covers a block that the superclass hit handling may have changed, and it avoids spawning block particles with an air texture. Reading a block state works on both sides, so doing it outside the server guard is harmless. The value is only used inside the guard.

To spare the thrower, I read the owner once with m_19749_ before the loop and skip any target that is the same object. If the owner is null, for example when the projectile was made through the EntityType constructor or the owner is no longer loaded, no target equals it and every player in the box is affected as before. When the thrower is a mob, as with the AI goal, the owner is never a Player, so the players caught are exactly the same as today. The change only matters when a player casts the jutsu.

A short example. Say a mob throws the projectile and it hits a player directly while a second player stands 2 blocks away. Today and afterwards both players get slowness and GROUNDED, the 20 particles use the default block state, and the projectile is removed. Now say the same throw lands on a stone floor 1 block short of the first player. Today nothing happens and the projectile is not removed by this class. Afterwards both players inside the grown box get both effects, the particles are built from the struck stone state, and the projectile removes itself. Finally, say a player throws it at a mob 3 blocks away while standing 2 blocks from the impact. Today that player is slowed and grounded. Afterwards they are skipped.

The particle maths and counts stay as they are: 20 calls, one particle each, offsets of a random double minus 0.5 times 10 on X and Z, and 0 to 2 on Y. Only the state passed into the BlockParticleOption changes. The effect calls keep their 100 and 10 and still apply only to players.

Imports need Entity for the owner variable, BlockState for the helper parameter and BlockHitResult for the new hook. The header comment and the class Javadoc both describe entity-only triggering and the thrower being affected. Both become false, so I rewrite them to describe block hits, the skipped thrower and the particle choice. The comment inside the loop about players only stays correct, and I leave it as is, adding a separate comment above it for the thrower skip.

A test should cover four things. It should throw at the ground near a player and check that the player gets GROUNDED and slowness and that the projectile is removed. It should have a player throw it at a nearby mob and check that the thrower has neither effect. It should check that an entity hit still affects a second player in the box. It should also check that a projectile with no owner still affects every player in range. One more edge is worth noting. Removal happens at the end of each entrap call, but entrap does not check for an earlier removal, so if both hooks fired in one tick the trap would spring twice.

@@ -1,8 +1,9 @@
 /*
- * Handles impact for a thrown projectile, and only on the server side. On an entity hit it
- * collects every Player in a box grown 5, 3 and 5 around the projectile and gives each one
- * slowness and GROUNDED. It then scatters 20 block particles over the area and removes itself. No
- * player is excluded, so the thrower is affected too when inside the box.
+ * Handles impact for a thrown projectile, and only on the server side. On an entity or block hit
+ * it collects every Player in a box grown 5, 3 and 5 around the projectile, skips the thrower, and
+ * gives each remaining one slowness and GROUNDED. It then scatters 20 block particles over the
+ * area, textured after the struck block on a block hit and after a fixed default block otherwise,
+ * and removes itself.
  */
 package org.galnetor.anime.entity.projectiles;
 
@@ -18,20 +19,24 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.galnetor.anime.entity.AnimeEntities;
 
 /**
- * Projectile for the Entrapment Jutsu. Slows and grounds nearby players on impact.
+ * Projectile for the Entrapment Jutsu. Slows and grounds nearby players, other than the thrower,
+ * when it hits an entity or lands on a block.
  */
 public class EntrapmentJutsuProjectile extends ThrowableProjectile implements IChakraProjectile {
 
@@ -47,6 +52,25 @@
     protected void m_5790_(EntityHitResult result) {
         // The superclass hit handling runs first, before the area effect.
         super.m_5790_(result);
+        // Entity hits keep the default particle block.
+        entrap(Blocks.f_50493_.m_49966_());
+    }
+
+    @Override
+    protected void m_8060_(BlockHitResult result) {
+        // Let the struck block react first, as the superclass does.
+        super.m_8060_(result);
+        BlockState hitState = m_9236_().m_8055_(result.m_82425_());
+        // Fall back to the default particle block if nothing solid is left at the hit position.
+        entrap(hitState.m_60795_() ? Blocks.f_50493_.m_49966_() : hitState);
+    }
+
+    /**
+     * Springs the trap around the projectile on the server and removes it afterwards.
+     *
+     * @param particleState block state used for the debris particles
+     */
+    private void entrap(BlockState particleState) {
         if (!m_9236_().f_46443_) {
             // The cast is reached only after the f_46443_ check has passed.
             ServerLevel serverLevel = (ServerLevel) m_9236_();
@@ -54,7 +78,12 @@
             // Apply Grounded and Slowness hold for 5 seconds around the impact point
             AABB entrapmentArea = m_20191_().m_82377_(5, 3, 5);
             List<Player> nearbyEntities = serverLevel.m_45976_(Player.class, entrapmentArea);
+            Entity owner = this.m_19749_();
             for (Player target : nearbyEntities) {
+                // The thrower is never caught in their own trap.
+                if (target == owner) {
+                    continue;
+                }
                 // Both effects use 100 and 10, and are applied to players only; other living
                 // entities in the box are untouched.
                 LegendsAbilities.addEffect(target, MobEffects.f_19597_, 100, 10);
@@ -70,7 +99,7 @@
                 // Each call sends 1 particle with zero spread and speed 0.1, so 20 calls give 20
                 // particles.
                 serverLevel.m_8767_(
-                        new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()),
+                        new BlockParticleOption(ParticleTypes.f_123794_, particleState),
                         x, y, z, 1, 0, 0, 0, 0.1
                 );
             }
